The list of all password items can only be shown whole. Somebody with many entries has to scroll through every row to reach the one they want, and the screen has no way to ask the list for less. Let the list be narrowed to the items whose title contains a given text, ignoring case and spaces around the text. Blank text brings everything back, and no match shows the existing placeholder row. The narrowing should survive a refresh of the items, and tapping a row must always open the item that row displays.

The adapter holds one list, `items`, and everything it shows comes straight from it. `getItemCount` answers one for a null or empty list and the list size otherwise, `getItemViewType` picks the placeholder or the item type from the same test, and binding indexes `items` by position. The only way in is `setItems`, which swaps the list and redraws. So whoever wants fewer rows has to build a shorter list outside and push it in, and then the adapter no longer knows the full set.

I could leave it that way and let the screen filter before calling `setItems`. `MainActivity` already passes the result of `itemsOfType()`, so it could wrap that call. But then every refresh has to remember the current search text, and one forgotten spot silently brings back all rows. The adapter already owns the translation from a list to rows and the placeholder rule, so the filter belongs next to them, and `setItems` keeps its meaning of "here is everything".

That points to two lists: `items` stays as the complete set, and a second one, `shownItems`, holds what the rows are drawn from. Count, view type and binding all read `shownItems`, so they cannot disagree with each other. Filtering inside each of those methods instead would repeat the work for every row, and a position would have no fixed meaning without recomputing the matches. One private helper, `updateShownItems`, derives the shown list and notifies, and both `setItems` and the new `setTitleFilter` go through it.

The null state of `items` stops being useful here. Null and empty already lead to the same single placeholder, so I start both lists as empty and the null handling disappears from the count, the view type and the binding. Before the first `setItems` call the count is still one and the type is still `TYPE_EMPTY`. A filter set before any items arrive is simply remembered and applied when they do.

When the filter is empty, `shownItems` is the very list that was handed in, not a copy. `MainActivity` sets no filter today, so its call to `setItems` keeps giving the same rows in the same order, with the same full redraw. Only a non-empty filter builds a new list, and `filter` keeps the original order, so matches do not jump around relative to each other.

Take items titled Bank, Gmail and GitHub. Under the present lines the count is 3 and position 1 is always Gmail. With the filter "git" the shown list has one entry, so the count is 1 and position 0 is GitHub; with "G" it holds Gmail and GitHub, count 2, because case is ignored. With "zzz" nothing matches, so the count falls back to 1 and the type is `TYPE_EMPTY`, which is the same placeholder an empty list gets. Its wording lives in a layout and should be checked to see whether it also reads sensibly for a search without matches.

The click listener needs care. Today it looks up `items!![position]` when the tap happens, with the position captured at binding. After a notify, the old row views can probably still take a tap before they are bound again, and a filter makes that gap matter much more, since lists shrink with each typed letter. In the example, a tap on the old third row just after filtering by "git" would ask a one-element list for index 2 and throw. A less drastic narrowing would open a different password from the one under the finger.

So the listener uses the `item` bound to the row and passes its `id`. This changes one thing for existing use as well: a tap that lands between a `setItems` call and the rebinding opens the item the row displays, not whatever now sits at that index. I think that is what the person tapping means. If that item has just been removed, its id goes to the detail screen, and how that screen copes with an unknown id still has to be checked.

On input, I trim the text, because keyboards often leave a trailing space after a suggested word and "git " would otherwise miss GitHub. A blank string therefore becomes the empty filter and restores the full list. If the trimmed text equals the current filter, the method returns early, as the rows would come out the same. `setItems` never takes that shortcut, since its contents may differ. I match with `contains` and `ignoreCase` on the title only; the icon value is nothing a user would search for.

A test should pin the count and view type before any items, with all items, with some matches and with none. It should check that a second `setItems` call under an active filter shows only the matching new items, and that blank text restores all of them in order. The tap is worth its own case: bind a row, narrow the list without rebinding, click, and expect the id of the item that was bound. Hooking a search field up to `setTitleFilter` is a separate step in the screen, and until then nothing about the visible list differs.

@@ -1,7 +1,8 @@
 /*
- * Lists all password items by title and icon, with one placeholder row while the list is unset or
- * empty. Items arrive through setItems, which replaces the list and redraws every row, so before
- * that call only the placeholder is shown. Tapping a row opens the detail screen, and the context
+ * Lists all password items by title and icon, with one placeholder row while there is nothing to
+ * show. Items arrive through setItems, which replaces the list and redraws every row, so before
+ * that call only the placeholder is shown. setTitleFilter narrows the rows to matching titles and
+ * stays in force across setItems calls. Tapping a row opens the detail screen, and the context
  * must be a MainActivity for that cast to work.
  */
 package com.dalvetix.remberpassword.ui.adapter
@@ -28,26 +29,31 @@
     private val TYPE_ITEM = 1
 
     /**
-     * Null until setItems is first called, and treated the same as an empty list.
+     * Everything passed to the latest setItems call, and empty until then.
      */
-    private var items: List<PasswordItem>? = null
+    private var items: List<PasswordItem> = emptyList()
+
+    /**
+     * The part of items that matches titleFilter, in the same order. Rows are drawn from this list.
+     */
+    private var shownItems: List<PasswordItem> = emptyList()
+
+    /**
+     * Trimmed text that a title must contain to be shown. Empty means no filtering.
+     */
+    private var titleFilter = ""
 
     private val generator = ColorGenerator.MATERIAL
 
     override fun getItemCount(): Int {
-        // Null or empty gives one row for the placeholder; otherwise there is one row per item.
-        val itemSize = items?.let {
-            if (it.isEmpty()) 1 else items!!.size
-        } ?: 1
-        return itemSize
+        // Nothing to show gives one row for the placeholder; otherwise there is one row per item.
+        return if (shownItems.isEmpty()) 1 else shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type ignores position: every row is an item when the list has entries, and otherwise
-        // the single row is the placeholder.
-        return items?.let {
-            if (it.isEmpty()) TYPE_EMPTY else TYPE_ITEM
-        } ?: TYPE_EMPTY
+        // The type ignores position: every row is an item when there are items to show, and
+        // otherwise the single row is the placeholder.
+        return if (shownItems.isEmpty()) TYPE_EMPTY else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,8 +73,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            // Non-null here because TYPE_ITEM is returned only when items is set and non-empty.
-            val item = items!![position]
+            // Safe to index because TYPE_ITEM is returned only when shownItems is non-empty.
+            val item = shownItems[position]
             holder as ItemVH
             holder.tvTitle.text = item.title
 
@@ -81,16 +87,38 @@
                 holder.ivBand.loadImage(item.icon)
             }
             holder.itemView.setOnClickListener {
-                // The list is read at click time, so the list set by the latest setItems call is
-                // the one indexed.
-                DetailActivity.start(context as MainActivity, items!![position].id, 100)
+                // The bound item is used, not the position, so a tap opens what the row displays
+                // even if the list has been narrowed or replaced since the row was bound.
+                DetailActivity.start(context as MainActivity, item.id, 100)
             }
         }
     }
 
     fun setItems(items: List<PasswordItem>) {
-        // Replaces the list and redraws every row, with no finer-grained change notice.
+        // Replaces the list; the current title filter is applied to the new items as well.
         this.items = items
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the items whose title contains text, ignoring case and surrounding spaces. Blank
+     * text shows all items again.
+     */
+    fun setTitleFilter(text: String) {
+        val filter = text.trim()
+        // The same filter leaves the same rows, so there is nothing to redraw.
+        if (filter == titleFilter) return
+        titleFilter = filter
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (titleFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.contains(titleFilter, ignoreCase = true) }
+        }
+        // Redraws every row, with no finer-grained change notice.
         notifyDataSetChanged()
     }
 }
